The chart model keeps its defaults in a long constructor, far from the fields they belong to. Each option is named twice: once where it is declared and again in a constructor list that runs in a different order. To find an option's default, you have to search two places. When an option is added, its default can easily be left out. Several comments also describe the constructor as the thing that fills the defaults in. Each option's default should be readable right where the option is declared. Every default a new model has today must stay exactly as it is.

Right now the class declares about fifty public boxed fields with no values. A no-argument constructor then assigns defaults to roughly thirty of them. The constructor's order has nothing to do with the declaration order. It starts with chartType, animationDuration and animationType. It jumps to colorsTheme and tooltipCrosshairs, and ends with the title, subtitle and data-label font settings. The Chinese remarks that explain some defaults sit beside those assignments, not beside the fields.

The cause of the awkwardness is just that structure. Every field with a default is written twice, once as a declaration and once as an assignment. Nothing links the two. To answer "what does markerRadius start as?" you scan past the declaration, down into the constructor, and find 6f between borderRadius and titleFontColor. When a new option needs a default, its declaration and its constructor line have to be kept in step by hand.

The simplification I want is to move each default into the field's own declaration as an initializer. The constructor body then has nothing left to do. In Java, instance field initializers run as part of construction, before the constructor body. So a fresh model ends up with the same values whether they are assigned in the body or written at the declaration. No field default depends on another field, so textual order does not matter either.

The code itself suggests another option: leave the constructor as it is and just reorder its assignments to match the declarations. That would ease reading a little, but every field would still be named twice and the explanations would still live apart from the fields. A third idea is shared constants for the repeated font values, like the "#000000" used by the title, subtitle and data labels. That would merge values that only happen to be equal today. It would also add names without removing the double bookkeeping. Initializers fix the actual duplication and nothing else.

I keep the explicit public no-argument constructor, now with an empty body. Removing it would still leave an implicit public constructor, so callers would not notice. But keeping it gives the note about which options stay null a natural home in its javadoc. It also means any code that builds the model reflectively, which is probably how options are serialized later, still finds the same declared constructor.

The values have to move over character for character, and the literal forms matter for boxing. animationDuration stays the int literal 500 boxed to Integer. The Float fields keep 0.0f, 1f, 0f, 6f, 9.0f, 10.0f and 11.0f. The Boolean fields keep false or true. These are stacking "", zoomType "none", markerSymbolStyle "normal", animationType "linear", chartType "line" and backgroundColor "#ffffff". The font settings are the title's "#000000", "regular" and 11.0f, the subtitle's "#000000", "regular" and 9.0f, and the data labels' "#000000", "bold" and 10.0f. The colorsTheme initializer stays a new String[] expression with the same four entries in the same order. It is still declared as Object[].

The colorsTheme comment deserves attention. It says a new array is created for each model, so models never share the default palette. That stays true with an instance field initializer, because the array expression is evaluated once per construction, exactly as before. Making it static would break that promise, so it must stay per-instance. I move that sentence into the field's javadoc so it sits with the array it describes.

The Chinese remarks move with their values onto the matching declarations. The remark for animationDuration, the ones for inverted, stacking and the two reversed flags, and those for zoomType and dataLabelsEnabled move this way. So do the remarks for colorsTheme, gradientColorEnable, polar, xAxisLabelsEnabled, legendEnabled and markerRadius, plus the three data-label font remarks. The English comment about grid line widths, 0 on the x axis and 1 on the y axis, goes above the two grid-line fields.

Several comments become false once the constructor stops assigning anything. I have to mend each of them. The file header says defaults are filled in by the constructor and talks of options "the constructor does not touch". The categories javadoc says it is "left null by the constructor". The backgroundColor javadoc says "the constructor stores a colour string here". The constructor's own javadoc speaks of "defaults here". The first setter's javadoc mentions "other constructor defaults". Each one gets reworded to refer to defaults given at the declaration, or to fields without an initializer. The meaning otherwise stays the same.

Here is one example, the chain the history screen builds. It calls new AAChartModel().title("最近30场").yAxisTitle("").chartType("area").stacking("normal"). Under the present code the constructor first sets chartType to "line" and stacking to "". The setters then overwrite them, so chartType is "area" and stacking is "normal". Untouched defaults like animationDuration 500, markerRadius 6.0 and yAxisGridLineWidth 1.0 survive. Under the new code the initializers produce "line" and "" before the empty constructor body runs. The setters overwrite them the same way, and the result is "area", "normal", 500, 6.0 and 1.0 again.

Here is a second example. A bare new AAChartModel() with no setters at all has tooltipEnabled, xAxisVisible, title, series and categories all null, both today and afterwards. None of those fields gets an initializer. colorsTheme is a fresh four-element String array both times. Assigning a field directly after construction, such as model.polar = true, behaves the same too, because the fields remain public and non-final.

There are a few edge cases to keep in mind. A subclass calling super() still gets every default before its own constructor body runs, as before. A serializer that bypasses constructors entirely would skip both constructor assignments and field initializers, so it would see no difference either. No setter, field name, type or visibility changes, and no default value changes. Any chain a caller writes today produces the same model.

A test should pin down the full default state of a freshly built model, field by field. It should check chartType "line", animationDuration 500, animationType "linear", inverted false, stacking "" and zoomType "none". It should check markerRadius 6.0, the three font groups, the two grid-line widths, borderRadius 0.0, backgroundColor "#ffffff", legendEnabled true and the exact four colorsTheme entries. It should also assert that two fresh models do not hold the same colorsTheme array instance, and that fields without defaults, such as title and tooltipEnabled, are null.

@@ -1,9 +1,10 @@
 /*
- * Holds the options for one chart as public fields, with defaults filled in by the constructor and
- * one chaining setter per option. Each setter stores its argument as given and returns this, so a
- * chart can be described as new AAChartModel().chartType("column").title("Sales").series(data).
+ * Holds the options for one chart as public fields, with each default given where its field is
+ * declared and one chaining setter per option. Each setter stores its argument as given and
+ * returns this, so a chart can be described as
+ * new AAChartModel().chartType("column").title("Sales").series(data).
  * Calls may come in any order, and a later call for the same option replaces the earlier value.
- * Options the constructor does not touch, such as title, subtitle, series, categories, the axis
+ * Options declared without an initializer, such as title, subtitle, series, categories, the axis
  * limits and the margins, stay null until set.
  */
 package com.obmebex.golinks.widget.chart.AAChartCoreLib.AAChartCreator;
@@ -17,20 +18,21 @@
      */
     public String title;
     public String subtitle;
-    public Float subtitleFontSize;
-    public String subtitleFontColor;
-    public String subtitleFontWeight;
+    public Float subtitleFontSize = 9.0f;
+    public String subtitleFontColor = "#000000";
+    public String subtitleFontWeight = "regular";
     public String subtitleAlign;
-    public String titleFontColor;
-    public String titleFontWeight;
-    public Float titleFontSize;
+    public String titleFontColor = "#000000";
+    public String titleFontWeight = "regular";
+    public Float titleFontSize = 11.0f;
     /**
      * Declared as Object[], so the model accepts any series objects and does not inspect them.
      */
     public Object[] series;
     public String axesTextColor;
     /**
-     * Left null by the constructor; it holds whatever array categories(...) was given.
+     * Has no default, so it is null until categories(...) is called; it then holds whatever array
+     * was given.
      */
     public String[] categories;
     public String yAxisTitle;
@@ -38,48 +40,50 @@
     public Float yAxisMin;
     public Float yAxisMax;
     public Boolean yAxisAllowDecimals;
-    public String chartType;
-    public Boolean inverted;
-    public String stacking;
-    public Boolean xAxisReversed;
-    public Boolean yAxisReversed;
+    public String chartType = "line";
+    public Boolean inverted = false;//图表是否翻转
+    public String stacking = "";//堆积样式,默认无堆积
+    public Boolean xAxisReversed = false;//x轴是否翻转
+    public Boolean yAxisReversed = false;//y轴是否翻转
     public String markerSymbol;
-    public String markerSymbolStyle;
+    public String markerSymbolStyle = "normal";
     public String tooltipValueSuffix;
-    public Boolean tooltipCrosshairs;
+    public Boolean tooltipCrosshairs = true;
     public Boolean tooltipEnabled;
-    public String zoomType;
-    public Integer animationDuration;
-    public String animationType;
-    public Float markerRadius;
-    public Boolean dataLabelsEnabled;
-    public String dataLabelsFontColor;
-    public String dataLabelsFontWeight;
-    public Float dataLabelsFontSize;
+    public String zoomType = "none";//不可缩放
+    public Integer animationDuration = 500; //动画时间默认为 500 毫秒
+    public String animationType = "linear";
+    public Float markerRadius = 6f;//默认值为6,(如果想高亮显示点为实心点,可以将点的半径值设置为大于0的整数)
+    public Boolean dataLabelsEnabled = false;//是否显示数字
+    public String dataLabelsFontColor = "#000000";//数字颜色
+    public String dataLabelsFontWeight = "bold";//数字字体风格
+    public Float dataLabelsFontSize = 10.0f;//数字字体字号
     public Boolean xAxisVisible;
     public Boolean yAxisVisible;
-    public Boolean xAxisLabelsEnabled;
-    public Boolean yAxisLabelsEnabled;
-    public Boolean gradientColorEnable;
+    public Boolean xAxisLabelsEnabled = true;//默认显示横坐标文字
+    public Boolean yAxisLabelsEnabled = true;
+    public Boolean gradientColorEnable = false;//颜色渐变效果默认为 NO
     public Integer xAxisTickInterval;
-    public Boolean polar;
-    public Float xAxisGridLineWidth;
-    public Float yAxisGridLineWidth;
+    public Boolean polar = false;//极坐标
+    // By default, x-axis grid lines have width 0 while y-axis grid lines are 1 wide.
+    public Float xAxisGridLineWidth = 0.0f;
+    public Float yAxisGridLineWidth = 1f;
     public Float marginLeft;
     public Float marginRight;
     /**
      * Declared as Object[] even though the default holds colour strings, so any element type can
-     * be stored.
-     */
-    public Object[] colorsTheme;
-    public Boolean legendEnabled;
-    /**
-     * Declared as Object; the constructor stores a colour string here, but backgroundColor(...)
-     * accepts any object.
-     */
-    public Object backgroundColor;
+     * be stored. The initializer runs for each model, so no two models start out sharing the same
+     * default colour array.
+     */
+    public Object[] colorsTheme = new String[]{"#fe117c","#ffc069","#06caf4","#7dffc0"};//设置默认主题颜色
+    public Boolean legendEnabled = true;//默认显示底部的可点按的分类icon
+    /**
+     * Declared as Object; the default is a colour string, but backgroundColor(...) accepts any
+     * object.
+     */
+    public Object backgroundColor = "#ffffff";
     public Boolean touchEventEnabled;
-    public Float borderRadius;
+    public Float borderRadius = 0f;
     /**
      * The only option with a model type from the options package; it stays null unless
      * scrollablePlotArea(...) is called.
@@ -87,50 +91,16 @@
     public AAScrollablePlotArea scrollablePlotArea;
 
     /**
+     * Every default is given where its field is declared, so nothing is left to assign here.
      * Defaults cover presentation options only; chart data, axis limits and the visibility flags
-     * without defaults here remain null.
+     * declared without an initializer remain null.
      */
     public AAChartModel() {
-        chartType = "line";
-        animationDuration = 500; //动画时间默认为 500 毫秒
-        animationType = "linear";
-        inverted = false;//图表是否翻转
-        stacking = "";//堆积样式,默认无堆积
-        xAxisReversed = false;//x轴是否翻转
-        yAxisReversed = false;//y轴是否翻转
-        zoomType = "none";//不可缩放
-        dataLabelsEnabled = false;//是否显示数字
-        markerSymbolStyle = "normal";
-        // A new array is created for each model, so no two models start out sharing the same
-        // default colour array.
-        colorsTheme = new String[]{"#fe117c","#ffc069","#06caf4","#7dffc0"};//设置默认主题颜色
-        tooltipCrosshairs = true;
-        gradientColorEnable = false;//颜色渐变效果默认为 NO
-        polar = false;//极坐标
-        xAxisLabelsEnabled = true;//默认显示横坐标文字
-        // By default, x-axis grid lines have width 0 while y-axis grid lines are 1 wide.
-        xAxisGridLineWidth = 0.0f;
-        yAxisLabelsEnabled = true;
-        yAxisGridLineWidth = 1f;
-        legendEnabled = true;//默认显示底部的可点按的分类icon
-        backgroundColor = "#ffffff";
-        borderRadius = 0f;
-
-        markerRadius = 6f;//默认值为6,(如果想高亮显示点为实心点,可以将点的半径值设置为大于0的整数)
-        titleFontColor = "#000000";
-        titleFontWeight = "regular";
-        titleFontSize = 11.0f;
-        subtitleFontColor = "#000000";
-        subtitleFontWeight = "regular";
-        subtitleFontSize = 9.0f;
-        dataLabelsFontColor = "#000000";//数字颜色
-        dataLabelsFontWeight = "bold";//数字字体风格
-        dataLabelsFontSize = 10.0f;//数字字体字号
     }
 
     /**
      * This is the first of the fluent setters. Each assigns exactly one field and returns this, so
-     * other constructor defaults survive a chain that does not mention them.
+     * other defaults survive a chain that does not mention them.
      */
     public AAChartModel animationType(String animationType) {
         this.animationType = animationType;
